The image strategy offers only a fixed low quality (mode 2, the default) or a fixed high quality (mode 3) for CDN URLs that carry no quality of their own. Mode 1 currently does nothing distinct and just falls back to low quality. The class already holds the context and has a WiFi check, but nothing uses them.

Please make mode 1 an automatic mode: high quality while the device is on WiFi, low quality on any other network. It should follow network changes without the app having to reset the mode. Give the modes named values so callers stop passing bare numbers. Checking the network must never break image loading.

Today the quality is chosen in one branch of `decideUrl`, and only when `info.quality` is null. A URL's own quality always wins. Otherwise `mStrategyMode == 3` appends `QUALITYHIGH` and everything else appends `QUALITYLOW`. The branch for `mStrategyMode == 2` and the final else produce the same result, so mode 1 behaves exactly like mode 2. The comment on `mStrategyMode` says as much: any value other than 0 and 3 asks for the low quality. The caller has to decide once, up front, whether to spend bandwidth on sharper images, and nothing reacts to the network the device is actually on.

The class already has the pieces for a network-aware choice. The constructor keeps `mContext`, and `IsWifiNetwork` looks for the first connected or connecting network and compares its type name to WIFI. Nothing calls it yet. So the natural feature is to give mode 1 a real meaning: `QUALITYHIGH` on WiFi, `QUALITYLOW` otherwise. Modes 0, 2 and 3 keep exactly what they do now.

I check the network inside `decideUrl` each time the automatic branch is reached, not once in `setStrategyMode`. Caching it in `setStrategyMode` would freeze the choice at the moment the mode was set. That call also recycles every pooled bitmap, so callers would have to keep re-setting the mode on each network change and pay that cost every time. Checking per URL costs a connectivity query, but only for URLs without their own quality and only in mode 1. That seems acceptable next to an image download.

Once `decideUrl` depends on `IsWifiNetwork`, the weaknesses of that method matter for every image without its own quality in mode 1. It dereferences the result of `getSystemService` without a null check. `getAllNetworkInfo` throws a `SecurityException` if the app lacks permission to read the network state. Either failure would escape `decideUrl` and break image loading. I make it return false in both cases, logging the permission case through the same `TaoLog.Logw` tag the file already uses. Failing towards low quality is the conservative choice, since it costs less data. I update the method's comment to say so.

For the mode values I add public constants for 0, 1, 2 and 3 next to the other public constants. Their values match what `setStrategyMode` already accepts, so existing callers passing bare ints keep working. I use them in the quality branch and in the `mStrategyMode` default. The default stays 2, so the initializer and the existing tests see no change. I leave the `mStrategyMode == 0` checks in the other methods alone; converting them is not needed for this feature.

Take `base_120x120.jpg` at density 1, with `QUALITYLOW` q75 and `QUALITYHIGH` q90, WebP off. In mode 2 it gives `base_120x120q75.jpg` now and afterwards, matching the existing test. In mode 1 it gives `base_120x120q75.jpg` today whatever the network. Afterwards it gives `base_120x120q90.jpg` on WiFi and `base_120x120q75.jpg` on mobile data, with no network, or without the permission. `base_120x120q30.jpg` still gives `base_120x120q30.jpg` in every mode, because an explicit quality is kept before the mode is consulted.

There is one edge case in `IsWifiNetwork` itself. It takes the first connected or connecting entry from `getAllNetworkInfo`. If mobile data is listed first while WiFi is also up, the automatic mode would pick low quality. I am not changing that selection rule here, since it is existing behaviour and erring low is harmless. The WebP suffix is still appended after the quality choice exactly as before.

Tests should pin down that modes 2 and 3 are unchanged, and that mode 1 yields the high quality under a shadowed WiFi connection and the low one under a mobile connection. They should also check that an explicit quality is kept in mode 1. A test where the network state cannot be read should confirm that the automatic mode falls back to the low quality instead of throwing.

@@ -61,6 +61,15 @@
 	public static final int CDN_SIZE_640 = 640;
 	public static final int CDN_SIZE_670 = 670;
 
+	/** Passes URLs, storage paths and cache lookups through unchanged. */
+	public static final int STRATEGY_MODE_OFF = 0;
+	/** Asks for QUALITYHIGH while the device is on WiFi and QUALITYLOW on other networks. */
+	public static final int STRATEGY_MODE_AUTO = 1;
+	/** Asks for QUALITYLOW; the default mode. */
+	public static final int STRATEGY_MODE_LOW = 2;
+	/** Asks for QUALITYHIGH. */
+	public static final int STRATEGY_MODE_HIGH = 3;
+
 	/**
 	 * Sizes used when both width and height are fixed; the list must stay ascending because
 	 * binarySearch and matchSize depend on that order.
@@ -120,9 +129,10 @@
 	
 	/**
 	 * Mode 0 passes URLs, paths and cache lookups through; 3 asks for QUALITYHIGH when a URL
-	 * carries no quality; any other value, including the default 2, asks for QUALITYLOW.
-	 */
-	private int mStrategyMode = 2;
+	 * carries no quality; 1 asks for QUALITYHIGH only while the device is on WiFi and QUALITYLOW
+	 * otherwise; any other value, including the default 2, asks for QUALITYLOW.
+	 */
+	private int mStrategyMode = STRATEGY_MODE_LOW;
 	@Override
 	public void setStrategyMode(int mode) {
 		mStrategyMode = mode;
@@ -521,13 +531,18 @@
 			}
 		}
 		
-		// The url's own quality is kept. Without one, mode 3 appends the high quality suffix and
-		// every other non-zero mode the low one.
+		// The url's own quality is kept. Without one, mode 3 appends the high quality suffix,
+		// mode 1 the high one on WiFi and the low one elsewhere, and every other non-zero mode
+		// the low one.
 		if (info.quality != null) {
 			resUrl += info.quality + ".jpg";
-		} else if (mStrategyMode == 3) {
+		} else if (mStrategyMode == STRATEGY_MODE_HIGH) {
 			resUrl = resUrl + QUALITYHIGH + ".jpg";
-		}else if(mStrategyMode == 2){
+		} else if (mStrategyMode == STRATEGY_MODE_AUTO) {
+			// The network is checked per url, so a switch to or from WiFi applies to the next
+			// request without setting the mode again.
+			resUrl = resUrl + (IsWifiNetwork() ? QUALITYHIGH : QUALITYLOW) + ".jpg";
+		}else if(mStrategyMode == STRATEGY_MODE_LOW){
 			resUrl = resUrl + QUALITYLOW + ".jpg";
 		}else { // 其他情况用低质量模式
 			resUrl = resUrl + QUALITYLOW + ".jpg"; 
@@ -554,11 +569,21 @@
 
     /**
      * True only when the first network found connected or connecting has type name WIFI, in any
-     * case; with none the name stays NO and the result is false.
+     * case; with none the name stays NO and the result is false. Without a connectivity service
+     * or without permission to read the network state the result is false as well.
      */
     boolean IsWifiNetwork() {
         ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netinfo = manager.getAllNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo[] netinfo;
+        try {
+            netinfo = manager.getAllNetworkInfo();
+        } catch (SecurityException e) {
+            TaoLog.Logw("TaoSdk.ImgPool", "cannot read network state: " + e.getMessage());
+            return false;
+        }
         String netType = "NO";
         if (netinfo != null) {
             for (int i = 0; i < netinfo.length; i++) {
